When a frequency is rejected, the operator is not told enough to correct it. The out-of-range message names the VHF, UHF, 700MHz and 800MHz bands but gives no limits, although transmit, receive and base fields allow different ranges. The channel spacing messages do not say which values nearby would pass. Please make the range message also list, in MHz, the ranges valid for that field, and make each spacing message also give the nearest value on the spacing below and above. The existing wording stays at the start, and which frequencies pass or fail must not change.

The validator already knows exactly why it refuses a frequency, but it passes on very little of that. Every out-of-range value gets FREQ_ALL_OUT_OF_RANGE, a fixed sentence asking for a value within the valid ranges of the VHF, UHF, 700MHz or 800MHz bands. It states no limit, so someone who typed a value slightly outside a band has to look the numbers up elsewhere.

The sentence is least helpful in the 700 and 800 MHz bands, because there the field decides which half of the band is open. A name containing "Tx" switches the four local limits to the transmit values, and a name containing "Base" skips the first test and is held only to the union of all ranges. All three kinds of field still end up with the same text.

Take 795 MHz typed into a transmit field that is not a base field. As 795000000 Hz it lies above MAX_700_TX_RANGE, which is 775993750, and below the 800 MHz transmit minimum, so the fourth gap test rejects it. The operator reads that the value must be within the 700MHz band, which 795 MHz appears to be. Nothing says that the transmit side stops at 775.99375 MHz.

The spacing messages have a similar gap. FREQ_VHF_INVALID_VALUE and FREQ_800_INVALID_VALUE are assigned as constants, so the operator has to work out the neighbouring channels. With two divisors per band the channels are not evenly spaced, which makes that awkward to do by hand, while the code has both divisors and the frequency to hand when it fails the value.

The reason the range text cannot be specific today is that the limits exist only as operands inside two long conditions. The first chains the gaps between four ranges for a directional field, the second the gaps between six for any field. Neither leaves anything that can be printed. Writing a second copy of the limits into message strings would work at first, but the check and the text could then drift apart, and a wrong limit in an error message is worse than none.

So I want the allowed ranges as data, used by both the check and the message. Three tables of minimum and maximum pairs cover it: RX_RANGES, TX_RANGES and BASE_RANGES, built from the existing public constants, which keep their names and values. The field name picks one table, isInRanges decides, and describeRanges prints that same table. I considered a small class for a band with a name and limits, but the sentence in front of the list already names the bands, so pairs of ints are enough.

The choice of table has to keep the present precedence. A name with both "Base" and "Tx" is currently accepted anywhere in the union, because the first condition requires the absence of "Base". Testing for "Base" first, then "Tx", and otherwise falling back to receive gives the same result. The matching stays case sensitive through indexOf, as it is now.

Turning gap tests into membership tests must not move a boundary. The present conditions use strict comparisons to reject, so a value equal to a limit is accepted, and isInRanges therefore includes both ends. A directional field that passes the first condition can never fail the second, because its own ranges are part of the union. One lookup per field is therefore equivalent to the two chained conditions.

For spacing, describeNearest takes the frequency and the two divisors of its band. The nearest value below is the frequency less the smaller of the two remainders, and the nearest above adds the smaller of the two distances to the next multiple. For 460002500 Hz both 6250 and 5000 leave 2500, so today the operator gets only the fixed text. With the new lines a further line reads "Nearest Values On The Spacing: 460 And 460.005 MHz", because 460005000 is the next multiple of 5000.

A suggestion must not itself be refused. Each range limit is a multiple of one of its band's divisors, so a value inside a range always has a channel at or before the limit on either side, and the suggestions cannot leave the band. No clamping is needed, but the property has to hold if someone later alters a limit, so I record it in a comment beside the calculation.

VHF has the extra case of splinter frequencies, which IsrConstants.isSplinterFreq accepts even off the spacing. One of them might lie closer to the typed value than either suggestion. I do not want to search for them here, since the validator only asks whether a given value is one. The new line therefore speaks of the nearest values on the spacing and not the nearest valid values.

The numbers are shown in MHz, the unit the band names use, and have to be exact down to the sixth decimal place, since a VHF channel can fall on a multiple of 0.003125. Dividing by a double invites rounding noise, and a default formatter may print a decimal comma in some locales. BigDecimal.valueOf with a scale of six is exact, and stripTrailingZeros with toPlainString gives 132 and 775.99375 without an exponent. That needs one import from the standard library.

What a caller notices is limited to the text. The result array keeps its two slots, and the existing sentences still open their messages, so a check on how a message starts keeps working. Code comparing the whole text with equals would break; I think that is unlikely, but it has to be checked, as does whether the dialog has room for the six ranges of a base field. FREQ_ALL_OUT_OF_RANGE already contains a line break, so multi-line text is probably fine. The comment that describes chained gap checks becomes false and needs to point at the tables.

Tests should pin the verdicts first: each limit accepted and one hertz beyond it rejected, for a receive, a transmit and a base name, plus a name holding both "Base" and "Tx". Then the texts: 795 MHz in a transmit field lists 762.00625 - 775.99375 and not the receive range, while the same value in a receive field passes. 780 MHz in a base field falls between 775993750 and 792006250, so it is refused and all six ranges are listed. For spacing, 460.0025 MHz should offer 460 and 460.005, and a splinter frequency should still pass with a null message.

@@ -4,10 +4,13 @@
  * channel spacing. The field name chooses the rules: a name containing "Tx" uses the transmit
  * limits for 700 and 800 MHz, and a name without "Base" must lie within the limits for its own
  * direction. A "Base" name may lie in any receive or transmit range. The method returns {valid,
- * message}, with message null when the value passes; windows named other_band_trunking also show a
- * warning on each call.
+ * message}, with message null when the value passes. A range message lists the ranges open to the
+ * field, and a spacing message gives the nearest values on the spacing. Windows named
+ * other_band_trunking also show a warning on each call.
  */
 package css.metadata.isc.validation;
+
+import java.math.BigDecimal;
 
 import css.core.util.CssConstants;
 import css.core.util.CssLogger;
@@ -41,7 +44,7 @@
     public static final int MIN_700_TX_RANGE = 762006250;
     /**
      * In the 700 MHz band the transmit range lies below the receive range, while in the 800 MHz
-     * band it lies above it; the gap checks below chain these limits in ascending order.
+     * band it lies above it; the range tables below list these limits in ascending order.
      */
     public static final int MAX_700_TX_RANGE = 775993750;
     public static final int MIN_700_RX_RANGE = 792006250;
@@ -73,6 +76,21 @@
     private static final String INVALID_VALUE =
     		"Invalid Value. Please Enter A Numeric Floating Point Value";
 
+    /**
+     * Ranges open to receive, transmit and base fields, as {min, max} pairs in Hz. They serve both
+     * the range check and the range message.
+     */
+    private static final int[][] RX_RANGES = {
+    		{MIN_VHF_RANGE, MAX_VHF_RANGE}, {MIN_UHF_RANGE, MAX_UHF_RANGE},
+    		{MIN_700_RX_RANGE, MAX_700_RX_RANGE}, {MIN_800_RX_RANGE, MAX_800_RX_RANGE}};
+    private static final int[][] TX_RANGES = {
+    		{MIN_VHF_RANGE, MAX_VHF_RANGE}, {MIN_UHF_RANGE, MAX_UHF_RANGE},
+    		{MIN_700_TX_RANGE, MAX_700_TX_RANGE}, {MIN_800_TX_RANGE, MAX_800_TX_RANGE}};
+    private static final int[][] BASE_RANGES = {
+    		{MIN_VHF_RANGE, MAX_VHF_RANGE}, {MIN_UHF_RANGE, MAX_UHF_RANGE},
+    		{MIN_700_TX_RANGE, MAX_700_TX_RANGE}, {MIN_700_RX_RANGE, MAX_700_RX_RANGE},
+    		{MIN_800_RX_RANGE, MAX_800_RX_RANGE}, {MIN_800_TX_RANGE, MAX_800_TX_RANGE}};
+
     
     /**
      * frequency is the raw text entered; the field name, not the value, decides which limits
@@ -96,43 +114,18 @@
         {
         	// convert to hertz
             int real_frequency = ValidationUtilities.frequencyToInt(frequency);
-            // define default RX ranges
-            int MIN_800_RANGE = MIN_800_RX_RANGE;
-            int MAX_800_RANGE = MAX_800_RX_RANGE;
-            int MIN_700_RANGE = MIN_700_RX_RANGE;
-            int MAX_700_RANGE = MAX_700_RX_RANGE;
-            
-            // TX ranges if validating a TX field
-            if(fieldName.indexOf("Tx") >= 0)
+            // RX ranges by default, any range for a base field, TX ranges for a TX field
+            int[][] ranges = RX_RANGES;
+            if(fieldName.indexOf("Base") >= 0)
+                ranges = BASE_RANGES;
+            else if(fieldName.indexOf("Tx") >= 0)
+                ranges = TX_RANGES;
+
+            // not within any range open to this field
+            if(!isInRanges(real_frequency, ranges))
             {
-            	MIN_800_RANGE = MIN_800_TX_RANGE;
-                MAX_800_RANGE = MAX_800_TX_RANGE;
-                MIN_700_RANGE = MIN_700_TX_RANGE;
-                MAX_700_RANGE = MAX_700_TX_RANGE;
-            }
-
-            // non-base field: not within the RX or TX specific ranges for VHF, UHF, 700MHz or 800MHz
-            if((fieldName.indexOf("Base") < 0) &&
-               ((real_frequency < MIN_VHF_RANGE) ||
-               ((real_frequency > MAX_VHF_RANGE) && (real_frequency < MIN_UHF_RANGE)) ||
-               ((real_frequency > MAX_UHF_RANGE) && (real_frequency < MIN_700_RANGE)) ||
-               ((real_frequency > MAX_700_RANGE) && (real_frequency < MIN_800_RANGE)) ||
-               (real_frequency > MAX_800_RANGE)))
-            {
-            	valid = Boolean.FALSE;
-                errorMessage = FREQ_ALL_OUT_OF_RANGE;
-            }
-            // not within any of the VHF, UHF, 700MHz or 800MHz ranges (RX or TX)
-            else if((real_frequency < MIN_VHF_RANGE) ||
-               ((real_frequency > MAX_VHF_RANGE) && (real_frequency < MIN_UHF_RANGE)) ||
-               ((real_frequency > MAX_UHF_RANGE) && (real_frequency < MIN_700_TX_RANGE)) ||
-               ((real_frequency > MAX_700_TX_RANGE) && (real_frequency < MIN_700_RX_RANGE))||
-               ((real_frequency > MAX_700_RX_RANGE) && (real_frequency < MIN_800_RX_RANGE))||
-               ((real_frequency > MAX_800_RX_RANGE) && (real_frequency < MIN_800_TX_RANGE)) ||
-                (real_frequency > MAX_800_TX_RANGE))
-            {
-            	valid = Boolean.FALSE;
-                errorMessage = FREQ_ALL_OUT_OF_RANGE;
+                valid = Boolean.FALSE;
+                errorMessage = FREQ_ALL_OUT_OF_RANGE + describeRanges(ranges);
             }
 
             // is in VHF band so check frequency is divisible
@@ -150,7 +143,8 @@
                             !(IsrConstants.isSplinterFreq(real_frequency)))
 	            	{
 	            		valid = Boolean.FALSE;
-	            		errorMessage = FREQ_VHF_INVALID_VALUE;
+	            		errorMessage = FREQ_VHF_INVALID_VALUE +
+	            				describeNearest(real_frequency, DIV_3125, DIV_2500);
 	            	}
 	            }
 	            // is in UHF, 700MHz or 800MHz band so check frequency is divisible
@@ -162,7 +156,8 @@
 	                if(((real_frequency % DIV_6250) != 0) && ((real_frequency % DIV_5000) != 0))
 	                {
 	                    valid = Boolean.FALSE;
-	                    errorMessage = FREQ_800_INVALID_VALUE;
+	                    errorMessage = FREQ_800_INVALID_VALUE +
+	                    		describeNearest(real_frequency, DIV_6250, DIV_5000);
 	                }
 	            }
             }
@@ -182,4 +177,48 @@
         return result;
     }
 
+    /** Tells whether the frequency lies in one of the {min, max} ranges, limits included. */
+    private static boolean isInRanges(int real_frequency, int[][] ranges)
+    {
+        for(int i = 0; i < ranges.length; i++)
+        {
+            if((real_frequency >= ranges[i][0]) && (real_frequency <= ranges[i][1]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Lists the ranges in MHz, one to a line, for example 762.00625 - 775.99375. */
+    private static String describeRanges(int[][] ranges)
+    {
+        StringBuilder text = new StringBuilder("\nValid Ranges For This Field In MHz:");
+        for(int i = 0; i < ranges.length; i++)
+        {
+            text.append("\n").append(toMegahertz(ranges[i][0]));
+            text.append(" - ").append(toMegahertz(ranges[i][1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the nearest multiples of either divisor around a frequency that is off both. Example:
+     * 460,002,500 with 6250 and 5000 gives 460 and 460.005 MHz. Every range limit is a multiple of
+     * one of its band's divisors, so both values stay inside the range.
+     */
+    private static String describeNearest(int real_frequency, int divisor, int otherDivisor)
+    {
+        int remainder = real_frequency % divisor;
+        int otherRemainder = real_frequency % otherDivisor;
+        int below = real_frequency - Math.min(remainder, otherRemainder);
+        int above = real_frequency + Math.min(divisor - remainder, otherDivisor - otherRemainder);
+        return "\nNearest Values On The Spacing: " + toMegahertz(below) + " And " +
+                toMegahertz(above) + " MHz";
+    }
+
+    /** Converts hertz to exact MHz text with a decimal point in every locale. */
+    private static String toMegahertz(int hertz)
+    {
+        return BigDecimal.valueOf(hertz, 6).stripTrailingZeros().toPlainString();
+    }
+
 }
